In the service scope checklist, a tap can act on the wrong entry. Each row remembers the index it had when it was bound, but the list of entries is shared and mutable, so that index goes stale when entries are removed, inserted or reordered and the row is not bound again. The tap then flips another entry, or fails because the index is past the end. A tap must always toggle the entry the row displays. If that entry is no longer in the list, the tap should do nothing and the listener should not be told. Ordinary taps must behave as they do today.

The click handler in ContentViewHolder reads an Int from the R.id.tag_position tag on the row and uses it to index dataList. That Int is written only in bind, so it records where the entry was at the last bind. The handler then flips isChecked on whatever sits at that index now, redraws ivSelect from the same place, and calls listener?.onConfirmStateChanged(). All of this is right only while dataList has the same entry at that index as it had at that bind.

Nothing in the class guarantees that. The dataList parameter is a MutableList handed in through the constructor, and the comment at the top of the file already calls it shared. ChooseServiceScopeFragment keeps a reference to the adapter and constructs it, so the fragment probably keeps the list as well. Whether it changes the list after the rows are on screen still has to be checked, but the adapter's contract allows it, and the adapter should not select the wrong entry when it happens.

RecyclerView makes the stale index a practical concern. When an adapter reports a removal with notifyItemRemoved, or an insertion with notifyItemInserted, the rows that merely shift keep their holders and are not bound again. RecyclerView updates the position inside each holder, but it knows nothing about a tag that bind has put on the item view. The text on such a row is still correct, because it belongs to the same entry, while the tag now names a neighbour.

Take three entries A, B and C, all unchecked, whose rows carry the tags 0, 1 and 2. A is removed from dataList and the removal is reported for its row only. The row for B still carries 1, and dataList[1] is now C. With the present lines, a tap on B checks C and then draws the checked icon on B's row, because the icon is read from dataList[1] too. B looks selected, C is selected, and C's own row still shows the unchecked icon. With the new lines, the row holds B itself, so the same tap sets B.isChecked to true, draws the checked icon on B's row and leaves C alone.

The last row in that example fails differently. C's row carries 2, but dataList now has two entries, so dataList[2] throws an IndexOutOfBoundsException inside the click handler. With the new lines, C is found in the list, its flag flips and its icon follows. So one cause produces either a silently wrong selection or a crash, depending on which row is tapped.

I considered reading the holder's current adapter position at click time and subtracting headerCount, as onBindViewHolder does. That would handle shifted rows after a proper notification. However, it needs a check for the "no position" value, it repeats the header arithmetic in a second place, and it still picks the wrong entry if dataList has changed but the adapter has not been notified yet. The row shows one particular ServiceScope, so remembering that object is the most direct statement of what a tap means. The holder therefore gets a boundScope field, bind takes the ServiceScope, and onBindViewHolder passes dataList[pos] after the same subtraction as before.

Holding the object raises one new question, namely what to do when the entry has left the list. A row that is fading out after a removal may still receive a touch, and its entry no longer matters to anyone. Flipping the flag on it would be mostly harmless, but notifying the listener would announce a change that the shared list does not contain. The handler therefore checks membership first and returns without touching the flag, the icon or the listener.

The membership check compares by reference with ===, not with contains. I do not know how ServiceScope defines equality, and if it compares by fields, two entries with the same values would be confused. The list holds the very object that was bound, so reference comparison answers the question I am asking. It is a linear scan, but it runs once per tap on a checklist, which is probably short. One consequence is that if the fragment swaps in fresh objects, the old rows ignore taps until they are bound again. That is right, because they still display the old entries.

The icon choice between R.mipmap.ic_check_s and R.mipmap.ic_check_service_scope stands in both the click handler and bind. Both expressions have to move from dataList[pos] to the entry, so I put the choice in one small function that both call. The order inside a normal tap stays as it is: the flag flips, the icon is redrawn, and then the listener is called, so the listener still sees the new state.

With the index gone from the row, the tag is no longer needed here, and I stop setting it. I leave the R.id.tag_position resource alone, since other screens probably use it. The constructor keeps its parameters, so the fragment's call compiles unchanged. The comments that describe the tag and the stored index would become false, so they have to describe the bound entry instead, and the class comment should say what callers may do with dataList.

A test should bind rows for A, B and C, remove A from the list without binding the others again, and click B's row. It should find B checked, C unchecked and the listener called once. Clicking C's row should then check C without an exception. Clicking the row still bound to A should leave A unchecked and the listener's call count where it was. A plain case with no list change should also toggle an entry on and off again, with one notification per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of ServiceScope entries under one header whose title depends on type. Each row
- * stores its data index as a tag during bind, and the click handler reads that index back. A tap
- * toggles isChecked on the shared dataList in place and updates only that row's icon, without a
- * rebind. It then notifies the listener so the owning fragment can react to the new checked state.
+ * remembers the ServiceScope it was bound with, and the click handler works on that entry rather
+ * than on an index, because dataList is shared and rows can shift without being bound again. A tap
+ * toggles isChecked on the entry in place and updates only that row's icon, without a rebind. It
+ * then notifies the listener so the owning fragment can react to the new checked state. A tap on a
+ * row whose entry has left dataList is ignored.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -18,6 +20,9 @@
 
 /**
  * type picks the header title: 1, 2, or any other value for the default.
+ *
+ * dataList is shared with the caller, not copied. The caller may add, remove or reorder entries as
+ * long as it notifies the adapter; a tap always applies to the entry that the row displays.
  */
 class ChooseServiceScopeAdapter(context: Context?, private val dataList: MutableList<ServiceScope>, private val listener: ChooseServiceScopeFragment.CheckConfirmStateListener?, private val type: Int): BaseMultipleItemAdapter(context) {
 
@@ -27,6 +32,13 @@
 
     override fun getDataCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Compares by reference, so that another entry with the same values does not count as this one.
+     */
+    private fun isInDataList(scope: ServiceScope): Boolean {
+        return dataList.any { it === scope }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +59,7 @@
         if (holder is ContentViewHolder) {
             // Subtracts the single header row, so position 1 binds dataList[0].
             val pos = position - headerCount
-            holder.bind(pos)
+            holder.bind(dataList[pos])
         } else if (holder is HeadViewHolder) {
             when(type) {
                 1 -> {
@@ -74,29 +86,40 @@
     }
 
     /**
-     * inner gives the holder access to the adapter's dataList and listener.
+     * inner gives the holder access to the adapter's listener and to the check against dataList.
      */
     inner class ContentViewHolder(val binding: ItemServiceScopeContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The entry this row displays; null until the first bind.
+        private var boundScope: ServiceScope? = null
+
         init {
-            // The listener is set once per holder; since holders are reused across positions, the
-            // row is identified by the tag rather than captured at creation.
+            // The listener is set once per holder; since holders are reused across entries, the
+            // entry is read from boundScope on each tap rather than captured at creation.
             itemView.setOnClickListener {
-                val pos = it.getTag(R.id.tag_position) as Int
-                dataList[pos].isChecked = !dataList[pos].isChecked
+                val scope = boundScope ?: return@setOnClickListener
+                // A row can still be on screen, for example while it fades out, after its entry
+                // was removed. Such a tap changes nothing and is not reported.
+                if (!isInDataList(scope)) {
+                    return@setOnClickListener
+                }
+                scope.isChecked = !scope.isChecked
                 // Redraws only this holder's icon, so no other row is rebound.
-                binding.ivSelect.setImageResource(if (dataList[pos].isChecked) R.mipmap.ic_check_s else R.mipmap.ic_check_service_scope)
+                updateCheckIcon(scope)
                 // Called after the flag flips, so the listener sees the new state.
                 listener?.onConfirmStateChanged()
             }
         }
 
-        fun bind(pos: Int) {
-            // The stored index already excludes the header, so the click handler indexes dataList
-            // directly.
-            itemView.setTag(R.id.tag_position, pos)
-            binding.tvSelect.text = dataList[pos].name
-            binding.ivSelect.setImageResource(if (dataList[pos].isChecked) R.mipmap.ic_check_s else R.mipmap.ic_check_service_scope)
+        fun bind(scope: ServiceScope) {
+            // Keeps the entry itself, which stays correct when the row shifts without a rebind.
+            boundScope = scope
+            binding.tvSelect.text = scope.name
+            updateCheckIcon(scope)
+        }
+
+        private fun updateCheckIcon(scope: ServiceScope) {
+            binding.ivSelect.setImageResource(if (scope.isChecked) R.mipmap.ic_check_s else R.mipmap.ic_check_service_scope)
         }
     }
 }
